Rating a passenger after a payment happens in a single tap. The dialog shows five rows of stars, and touching any row sends that rating straight away and hides Rate. The server refuses a second rating, so a slip of the finger in a moving car cannot be undone. This is easy to do on a small screen.

The driver should be able to pick a number of stars, see the choice marked, change it, and send it only on OK. Cancel should send nothing. If the driver opens the dialog again, the earlier pick should still be marked.

Today `rate()` builds five labels, "★" through "★★★★★", and passes them to `AlertDialog.Builder.setItems`. With a plain items list the dialog closes on the first touch and its listener runs at once. That listener calls `injector.server.payments.rate(driver, record.job, which + 1)`. It ignores a `DispatchServer.Refused`, whose comment reads "Rated already". It then hides the Rate button and shows the `PaymentStatus_Rated` toast. Cancel is the only other button, and it can only be used before a row is touched.

So the rating is final the moment a row is hit. Once it is sent, Rate is hidden. Calling `rate` again for the same job is treated as already rated, so a wrong pick cannot be corrected. The one-tap design is the cause. Nothing separates picking from sending.

The platform dialog already supports the fix I want. `setSingleChoiceItems` shows the same labels with radio marks and does not close on a touch. I can pair it with a positive button that actually sends. The star labels, the title with the passenger's name and the Cancel button all stay as they are. Only the way a row turns into a rating changes.

One alternative is to keep `setItems` and open a second "are you sure?" dialog after the tap. That means two dialogs for one action. It would also need a new message string, and this change should not add resources. A single-choice list shows the pick in place and needs only an OK label. The platform's `android.R.string.ok` provides that label. I write it fully qualified because the file's `R` is the app's own resource class.

The pick has to live somewhere that both listeners can reach. I also want it to survive Cancel, so that reopening the dialog marks the earlier choice. A field on the presenter does both. It is `pickedRow`, starting at -1, which is also the value `setSingleChoiceItems` takes for "nothing checked". The row listener stores `which` there and enables the OK button. After `show()`, the OK button is enabled only when `pickedRow >= 0`. A fresh dialog therefore cannot send anything until a row is chosen. A reopened dialog with an earlier pick can send at once.

The sending code moves out of the lambda into a small `submitRating(int stars)` method. It keeps the same call, the same swallowed `Refused`, the same hiding of Rate and the same toast. It also resets `pickedRow` to -1. Rate is hidden after that, so the reset hardly matters, but it keeps the field's meaning honest. The OK listener still checks `pickedRow >= 0` before calling it, even though the button is disabled until then.

The local `AlertDialog` variable is named `dialog`. The listener parameters are named `picker`, because a lambda parameter may not reuse the name of a local that is already in scope in its own initializer. The row listener gets the dialog as a `DialogInterface`. It casts that to `AlertDialog` to reach `getButton(AlertDialog.BUTTON_POSITIVE)`. The cast is safe because the builder used is `android.app.AlertDialog.Builder`.

Some examples. Under the present lines, touching the third row closes the dialog and sends 3 at once. Under the new lines, the same touch marks the third row and enables OK, and nothing is sent. Touching the fifth row and then OK sends `pickedRow + 1`, which is 5. Touching the second row and then Cancel sends nothing. Reopening then shows the second row already marked with OK enabled, and OK sends 2. Opening the dialog for the first time and pressing Cancel sends nothing, as before.

Edge cases. If the activity is recreated, `pickedRow` starts again at -1. That is acceptable, because nothing was sent yet. The `Refused` path behaves exactly as before: Rate is hidden and the toast appears even if the server had the rating already. What decides whether Rate is shown in the first place is unchanged: `canRate` in `onViewCreated`. The class comment says Rate "asks for one to five stars". I reword it to say the driver picks the stars and sends them with OK, so it stays true.

A test should check five things. Touching a row does not call `payments.rate`. OK is disabled until a row is checked. OK sends the index plus one of the last row touched. After Cancel and reopening, the previous row is checked and OK is enabled. After a successful OK, Rate should be hidden just as before.

Callers construct the presenter only through its `Activity` constructor, and that stays untouched. The new field and method are private, so nothing outside the class changes.

@@ -26,7 +26,8 @@
 /**
  * How the payment of the driver's last job ended, from the stand-in's record: success or the
  * error, with its amount; the passenger's name and photo; and Rate while the stand-in allows it,
- * which asks for one to five stars for the passenger. Closing goes back to the main screen once
+ * where the driver picks one to five stars for the passenger and sends them with OK. Closing goes
+ * back to the main screen once
  * paid, else to the payment screen, where the driver may still take cash or the terminal.
  */
 public class PaymentStatusPresenter implements Presenter {
@@ -40,6 +41,9 @@
     private final Injector injector;
     private final Driver driver;
     private Payments.Record record;
+
+    /** The row picked in the rating dialog, kept while it is reopened, or -1 for none yet. */
+    private int pickedRow = -1;
 
     public PaymentStatusPresenter(Activity activity) {
         this.activity = activity;
@@ -74,19 +78,32 @@
         for (int i = 0; i < stars.length; i++) {
             stars[i] = "★".repeat(i + 1);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.PaymentStatus_Rate_Title, record.job.passenger.name))
-                .setItems(stars, (dialog, which) -> {
-                    try {
-                        injector.server.payments.rate(driver, record.job, which + 1);
-                    } catch (DispatchServer.Refused e) {
-                        // Rated already.
+                .setSingleChoiceItems(stars, pickedRow, (picker, which) -> {
+                    pickedRow = which;
+                    ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (picker, which) -> {
+                    if (pickedRow >= 0) {
+                        submitRating(pickedRow + 1);
                     }
-                    view.getRateButtonBinding().setVisible(false);
-                    Toast.makeText(activity, R.string.PaymentStatus_Rated, Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(R.string.General_Button_Cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pickedRow >= 0);
+    }
+
+    /** Sends the rating of one to five stars and hides Rate, as the server takes it once only. */
+    private void submitRating(int stars) {
+        try {
+            injector.server.payments.rate(driver, record.job, stars);
+        } catch (DispatchServer.Refused e) {
+            // Rated already.
+        }
+        pickedRow = -1;
+        view.getRateButtonBinding().setVisible(false);
+        Toast.makeText(activity, R.string.PaymentStatus_Rated, Toast.LENGTH_SHORT).show();
     }
 
     private void close() {
